Three tests in MainActivityTest each spell out by hand how to find the class of the activity started next. When nothing is started they die with a null pointer error instead of saying which screen was expected. The launcher test also mixes its one check with the work of collecting the texts on screen, and the walk over the views only accepts a group as its starting point. Please remove the repetition, give missing launches a readable failure and simplify the text collection. The printed output and everything the tests check today must stay.

Three tests make the same claim, that a given activity is the next one started, and each writes it out in full. The launcher test expects `InfoActivity`, the media browser button is expected to open `MediaBrowserActivity`, and the USB attach screen is expected to lead to `MainActivity`. All of them take the next intent from the shadow, fetch its component and compare the class name with the expected one. The USB test only differs in keeping the intent in a local variable, because it goes on to look at the flags.

The repetition is awkward to read, but the failure it produces is worse. `getNextStartedActivity()` returns null when nothing was started; the media browser test relies on exactly that with its `assertNull` a few lines earlier. The chained call then runs `getComponent()` on null. So the most likely regression, a launch that no longer happens, shows up as a `NullPointerException` in the test and not as a failed expectation. It never says which screen was missing.

I want one helper, `assertStarts`, that takes the expected class and the activity under test. It pulls the next intent, asserts that there is one, asserts that it has a component, compares the class names and hands the intent back. Returning it matters for the USB test, which still has to check `FLAG_ACTIVITY_NEW_TASK` on the same intent. Asking the shadow a second time is no option there, since that call consumes the entry it returns.

Take the launcher test with a launcher that starts nothing. Under the present line, `getNextStartedActivity()` gives null and the test ends with a `NullPointerException`. With the helper it ends with an assertion failure reading "InfoActivity expected, but no activity was started". If the launcher starts `InfoActivity` as intended, both forms compare the same two class names and pass. If it starts some other activity by class, both fail in `assertEquals` with the two names.

An intent without a component is the other gap. An implicit intent, one that carries only an action, would also hit a null pointer today, one call further along the chain. The helper checks the component separately and puts the intent itself into the message, so the action can be read from the failure. I considered comparing whole `ComponentName` values, but that would bring the package into the comparison. The tests only care about the class today, so I keep to the class name.

The second knot is the collecting of texts in the launcher test. Its body fetches the content frame, starts a `StringBuilder` with the title, casts child 0 to `ViewGroup`, walks it and prints, and only then reaches its single assertion. The cast is there because `print` accepts only a group and examines the children, never the view it was given. Moving the collecting into `describe`, which returns the finished string, leaves the test with three statements: start, print, assert.

The walk itself gets simpler when it looks at the view it receives and recurses for each child. `appendTexts` takes any `View`: a `TextView` gives one bracketed line, a `ViewGroup` is descended into, and anything else gives nothing. For a root group holding a button labelled "A" followed by a nested group with a text "B", the old and the new walk both append "[A]" and then "[B]", each on its own line. A layout whose root is itself a text "Hi" fails today with a `ClassCastException`; with the new walk it simply gives "[Hi]".

That flexibility has one trap. If the content frame were empty, `getChildAt(0)` would return null. Today the cast lets null through and the loop then fails on `getChildCount()`, so the test does not pass. In the new walk a null matches neither `instanceof` test, so the test would quietly print just the title and carry on. I therefore assert in `describe` that the root exists, which keeps the failure and gives it a message. I also keep starting from child 0 and not from the frame itself, so the set of views visited stays the same.

The output needs care because the comment on the launcher test ties it to the README's start command. The title still comes first, followed by a newline, then the texts depth-first in child order, in the same brackets. It still goes out through `System.out.print` before the assertion, so it appears even when the check on `InfoActivity` fails. I see no reason to touch that order.

The `assertNull` before the button click stays as it is, since expecting nothing is already a one-line check with a clear failure. The helpers are private and static, and the only new import is `Activity`, needed for their parameter types. These are tests already, so they need no tests of their own. What they must keep pinning down is the three expected classes and the new-task flag, and each of those is still asserted. To see the new messages at work, it is enough to expect a wrong class for a moment, or to call `assertStarts` a second time once the launch has been consumed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
@@ -47,23 +48,31 @@
         // No "info_not_show" is stored in this test, so creating the launcher starts InfoActivity,
         // which the last line asserts.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        System.out.print(describe(activity));
+        assertStarts(InfoActivity.class, activity);
+    }
+
+    /** Returns the title of the activity on the first line, then one line for each text it shows. */
+    private static String describe(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Child 0 of the content frame is the root of the activity's own layout.
+        View root = content.getChildAt(0);
+        assertNotNull("the activity has no layout", root);
         StringBuilder shown = new StringBuilder(activity.getTitle() + "\n");
-        // Child 0 of the content frame is the root of the launcher layout, and print walks it.
-        print((ViewGroup) content.getChildAt(0), shown);
-        System.out.print(shown);
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        appendTexts(root, shown);
+        return shown.toString();
     }
 
     /**
-     * Walks the views depth-first and appends each TextView as a "[text]" line, descending into
-     * other ViewGroups. Buttons are subclasses of TextView, so their labels are printed too.
+     * Walks the view and all views below it depth-first and appends each TextView as a "[text]"
+     * line. Buttons are subclasses of TextView, so their labels are included too.
      */
-    private static void print(ViewGroup group, StringBuilder out) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof TextView) out.append("[").append(((TextView) child).getText()).append("]\n");
-            else if (child instanceof ViewGroup) print((ViewGroup) child, out);
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append("[").append(((TextView) view).getText()).append("]\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
     }
 
@@ -74,7 +83,7 @@
         // A null result shows that the info screen was skipped at start.
         assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.mediaBrowserButton).performClick();
-        assertEquals(MediaBrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MediaBrowserActivity.class, activity);
     }
 
     @Test
@@ -94,8 +103,7 @@
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         // Only create() runs; the launch has to happen during onCreate.
         UsbAttachedActivity activity = Robolectric.buildActivity(UsbAttachedActivity.class, attached).create().get();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(MainActivity.class, activity);
         // Only the NEW_TASK bit is masked out, so other flags may also be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -111,4 +119,17 @@
         app.onCreate();
         assertEquals(new Locale("cs"), app.getResources().getConfiguration().locale);
     }
+
+    /**
+     * Takes the next started activity from the shadow of the given one and fails unless it is of
+     * the expected class. Returns the intent, so that a test can check more of it.
+     */
+    private static Intent assertStarts(Class<? extends Activity> expected, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String expectation = expected.getSimpleName() + " expected, but ";
+        assertNotNull(expectation + "no activity was started", started);
+        assertNotNull(expectation + "the intent names no class: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
